The second login step reads the server's settings only once, when its view is created. If the server connection changes while the page is open or in the background, the page keeps the old social sign-in buttons, still shows or hides the login field by the old rule, and keeps the old background. Users can then be offered sign-in methods the current server does not accept. The page should follow the current server while it is in use. Unsupported networks must stay hidden, also from the grid adapter's update and its returned count, and a remote-control user should keep their selected button if it still exists.

Three parts of this page depend on the server: the list of social networks in the grid, whether the login container is shown, and the background picture. All three are worked out in initUI from MyProfile.getSocialSettings(), PropertiesChecker.getAuthenticationMethod() and the connection handler's getServerType(). Nothing in those lines keeps a link to the source, so the answers are fixed for as long as the view lives.

The fragment already hears about server changes. The subscriber for EventServerConnectionStateChanged runs on the main thread, but all it does is store the event in connectionState. The signal arrives at the right place and the visible page ignores it, so the natural change is to let that same handler bring the page up to date after it has stored the event.

The handler alone is not enough, because its subscription is not sticky. An event posted while the fragment is stopped never reaches it, and the user would come back to an outdated page. I therefore run the same refresh in onStart, right after registering. On the first start it normally finds nothing to do, because the view has just been filled from the same sources.

The adapter already has an update method that looks made for this, but it cannot be used as it stands. It assigns getNetworkListImage() directly, while initUI passes the same list through isSupportedNetwork first. Suppose the server lists four networks and isSupportedNetwork rejects one. Today the page opens with three cells, and a call to update would show four and return 4. With the filter in one shared helper, both routes give three cells and update returns 3. Anyone who calls update today will notice that lower count, and I think it is the right one, since a rejected network should not come back through a refresh.

Now take a page opened against a server offering networks with ids "a" and "b", followed by a connection event after which the settings hold "a", "b" and "tc". Under the present lines the handler stores the event and the grid still shows two cells. Under the new ones the handler builds the supported list, sees that it differs from the adapter's, and the grid shows three. If the authentication method has become "2" at the same time, the login container goes from visible to gone, whereas today it stays on screen.

Connection events can come in quick succession, and rebuilding the grid for each would reload icons and disturb the selection for nothing. So the refresh first compares the adapter's list with the fresh one and leaves the grid alone when they are equal. The adapter holds its own collected copy, so entries added to or dropped from the settings list in place are still noticed.

I considered comparing only what a cell displays, such as id, name and icon, but that would be wrong. Two servers may offer a network that looks identical while the object behind it starts a different login. Plain list equality goes by the equality of the network objects. If the settings are rebuilt as new objects without their own notion of equality, the grid is rebuilt more often than it strictly needs, which I prefer to leaving a button tied to the previous server.

When the list does differ, I set the same adapter on the grid again after update instead of relying on the notification alone. With only a notification, the grid may hand old cell views back to the adapter for new networks, and an icon still loading for the old network could land in the wrong cell. Setting the adapter makes the grid drop its old cells, so each new one is inflated fresh. Lists here are short, so the cost is small.

Dropping the cells also makes selectedView point at a view that is no longer in the grid. Clicking it could start a login for a network that is gone, so I clear it before the swap. The grid's item-selected listener probably fills it again once the new cells are laid out.

For someone using a remote control, losing the selection on a background event would be confusing. I read the selected network before the swap and look its id up in the new list. If "b" was selected at index 1 in "a", "b" and the new list is "tc", "a", "b", the selection goes to index 2, where keeping the index would silently move it to "a". When the network has gone, or nothing was selected as in touch use, I leave the grid's own default.

The login container needs one extra step when it disappears. The user may be typing in it at that moment, and a keyboard left open over a hidden field is useless. I hide the keyboard just before hiding the container, while focus is still likely to be on the field, and only when it was visible until then. The typed text is not touched, so it is still there if the container comes back.

The background keeps its present rule: the two named server types set their own picture and every other type sets nothing. At creation that means the layout's default remains. During a refresh it means the last picture remains, which I accept, because a brief undecided type while reconnecting should not make the background flicker. The comment there has to say so, since its current wording about the layout's default would no longer be the whole truth.

The refresh needs a live view, so it stops when getView() or the grid is null. Registration from start to stop should make that rare. What still has to be checked is whether the social settings are always updated before the connection event is posted, and whether getSocialSettings() can be empty-handed during a reconnect. If settings arrive later, the page catches up only on the next event or the next start. LoginNavigator creates the fragment with its no-argument constructor, and that keeps working as before.

A test should open the page with one set of networks, change the settings, post a connection event and check the cells, including that a rejected network stays out and that update returns the filtered count. It should repeat this with the change made while the fragment is stopped. Further cases worth pinning are an event with an unchanged list leaving the same cells in place, the selection following its id to a new position, and the container hiding and returning as the authentication method moves to "2" and back.

@@ -4,8 +4,10 @@
  * saveLogin, then through login when it passes the email checks, and the flow moves to the third
  * login fragment through LoginNavigator. EventBus, registered from onStart to onStop, keeps two
  * fields current: a network flag and the latest server connection event, which the delayed lock
- * check reads before navigating. initUI, called from onViewCreated, looks up the views, and
- * onDestroyImpl nulls them, so handlers need a live view.
+ * check reads before navigating. Each connection event, and each onStart, also brings the social
+ * grid, the login container and the background in line with the current server. initUI, called
+ * from onViewCreated, looks up the views, and onDestroyImpl nulls them, so handlers need a live
+ * view.
  */
 package com.prilavel.gui.fragments.login;
 
@@ -219,6 +221,9 @@
 		// The isRegistered check is needed because EventBus throws when the same subscriber
 		// registers twice.
 		if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+		// Connection events are not sticky, so a server change made while the fragment was stopped
+		// is picked up here.
+		refreshServerDependentUi();
 	}
 
 	@Override
@@ -273,14 +278,8 @@
 	}
 
 	private void initUI(View view) {
-		// Builds the grid's list from the social settings, keeping only entries that
-		// isSupportedNetwork accepts.
-		ArrayList<SocialSettings.SocialNetwork> socialNetworks = MyProfile.getSocialSettings()
-				.getNetworkListImage()
-				.stream()
-				.filter(LoginSecondFragment::isSupportedNetwork)
-				.collect(Collectors.toCollection(ArrayList::new));
-		view.findViewById(com.prilavel.videochat.R.id.login_container).setVisibility(!PropertiesChecker.getAuthenticationMethod().equals("2") ? View.VISIBLE : View.GONE);
+		ArrayList<SocialSettings.SocialNetwork> socialNetworks = getSupportedNetworks();
+		view.findViewById(com.prilavel.videochat.R.id.login_container).setVisibility(isLoginFieldOffered() ? View.VISIBLE : View.GONE);
 
 		loginEditText = view.findViewById(com.prilavel.videochat.R.id.et_email);
 
@@ -328,7 +327,69 @@
 		mErrorContainer = view.findViewById(com.prilavel.videochat.R.id.error_message_container);
 		mErrorText = view.findViewById(com.prilavel.videochat.R.id.error_text);
 
-		// The background follows the server type. Other types keep the layout's default.
+		applyServerBackground(background);
+	}
+
+	/**
+	 * Builds a new list from the current social settings, keeping only entries that
+	 * isSupportedNetwork accepts.
+	 */
+	private static ArrayList<SocialSettings.SocialNetwork> getSupportedNetworks() {
+		return MyProfile.getSocialSettings()
+				.getNetworkListImage()
+				.stream()
+				.filter(LoginSecondFragment::isSupportedNetwork)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	private static boolean isLoginFieldOffered() {
+		return !PropertiesChecker.getAuthenticationMethod().equals("2");
+	}
+
+	/**
+	 * Brings everything that initUI derived from the server in line with the current one. Does
+	 * nothing without a live view.
+	 */
+	private void refreshServerDependentUi() {
+		View root = getView();
+		if (root == null || gvOtherSocialNW == null) return;
+
+		View loginContainer = root.findViewById(com.prilavel.videochat.R.id.login_container);
+		boolean isLoginOffered = isLoginFieldOffered();
+		// The keyboard goes first, while the field that is about to disappear can still hold focus.
+		if (!isLoginOffered && loginContainer.getVisibility() == View.VISIBLE) {
+			SoftKeyboardUtils.hideSoftKeyboard(requireActivity());
+		}
+		loginContainer.setVisibility(isLoginOffered ? View.VISIBLE : View.GONE);
+
+		applyServerBackground(root.findViewById(com.prilavel.videochat.R.id.background));
+		refreshSocialNetworks();
+	}
+
+	/**
+	 * Rebuilds the grid only when the supported networks have changed. The selection follows its
+	 * network by id, since the position may differ in the new list.
+	 */
+	private void refreshSocialNetworks() {
+		SocialNetworksGridAdapter adapter = (SocialNetworksGridAdapter) gvOtherSocialNW.getAdapter();
+		if (adapter.isShowing(getSupportedNetworks())) return;
+
+		SocialSettings.SocialNetwork selected = (SocialSettings.SocialNetwork) gvOtherSocialNW.getSelectedItem();
+		selectedView = null;
+		adapter.update();
+		// Setting the adapter again drops the old cells, so an icon still loading for a previous
+		// network cannot land in a reused one.
+		gvOtherSocialNW.setAdapter(adapter);
+
+		int position = selected == null ? -1 : adapter.findPosition(selected);
+		if (position >= 0) {
+			gvOtherSocialNW.setSelection(position);
+		}
+	}
+
+	private void applyServerBackground(View background) {
+		// The background follows the server type. Other types keep what is already there, which is
+		// the layout's default until one of these two has been seen.
 		IConnectionChangesHandler connectionChangesHandler = VCEngine.getManagers().getAppLogic().getConnectionChangesHandler();
 		switch (connectionChangesHandler.getServerType()) {
 			case CUSTOM_SERVER:
@@ -476,11 +537,13 @@
 	}
 
 	/**
-	 * Not sticky, so only events posted while the fragment is registered reach this field.
+	 * Not sticky, so only events posted while the fragment is registered reach this field. The
+	 * page is refreshed too, because the event may mean a different server or new settings.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventServerConnectionStateChanged eventState) {
 		connectionState = eventState.getConnectEvent();
+		refreshServerDependentUi();
 	}
 
 	@Override
@@ -607,12 +670,27 @@
 			}
 		}
 
+		boolean isShowing(ArrayList<SocialSettings.SocialNetwork> networks) {
+			return mNetworks.equals(networks);
+		}
+
 		/**
-		 * Swaps in the current network list and invalidates the grid so every cell is rebuilt.
-		 * Returns the new count.
+		 * Returns the position of the entry with the same id as the given network, or -1 when the
+		 * list has none.
+		 */
+		int findPosition(SocialSettings.SocialNetwork network) {
+			for (int i = 0; i < mNetworks.size(); i++) {
+				if (mNetworks.get(i).id.equals(network.id)) return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Swaps in the current supported networks and invalidates the grid so every cell is
+		 * rebuilt. Returns the new count, which leaves out unsupported networks.
 		 */
 		public int update() {
-			mNetworks = MyProfile.getSocialSettings().getNetworkListImage();
+			mNetworks = getSupportedNetworks();
 			notifyDataSetInvalidated();
 			return mNetworks.size();
 		}
